The seckill category screen loses track of which category is shown. When the user swipes between pages or taps a tab, the drop-down list still marks whatever was last picked in it, so it can point at the wrong category. On top of that, every successful refresh jumps back to the first category, even if the user was on another one that the server still returns. The drop-down should always mark the page actually shown. After a reload the user should stay on the same category when it still exists, and fall back to the first one only when it does not.

Today the popup's selection flags change in exactly one place: the item-click callback built in initPop. When the user picks an entry there, the callback moves the pager, clears every flag in beanList and sets only the chosen one. Nothing else touches those flags. The pager's OnPageChangeListener installed in the success path has an empty onPageSelected. That means a swipe, or a tap on a tab (tabs are linked to the pager through setupWithViewPager), changes the page while the popup keeps marking the old entry. For example, on a list of four categories where the user starts on page 0 and swipes to page 2, opening the drop-down still highlights entry 0.

The second weakness sits in the same success path. After assigning titlelist, it always calls pager.setCurrentItem(0). initPop always marks index 0 as selected, and its comment says so explicitly. A refresh therefore always throws the user back to the first category. Suppose the old list has ids 3, 5 and 8, the user is on the page for id 8, and the reload returns 5, 8, 9 and 12. Today the pager shows id 5 and entry 0 is marked. What I want is page 1 (id 8) with entry 1 marked.

For the first problem, the natural hook is the onPageSelected method that already exists and is empty. Every page change goes through it, whether it comes from a swipe, a tab tap or a call to pager.setCurrentItem. So I move the "clear all flags, set one, refreshView" logic out of the popup callback into a small private method and call it from onPageSelected. The popup callback still needs to call it directly as well. When the user chooses the entry for the page already shown, setCurrentItem does not report a page change, and I don't want to depend on the listener for that case. Calling it twice when the page does change is harmless, because the result is the same single flag.

That shared method has to tolerate being called at awkward moments. onPageSelected can fire before any popup exists, and it can also fire during a reload while pop and beanList still belong to the previous list. So it returns early when pop or beanList is null, or when the position is outside beanList's size. During a reload it may update the old popup for a moment. That does no harm, because initPop replaces both pop and beanList immediately afterwards.

For the second problem I considered keeping the previous page index instead of the category. An index is wrong whenever the server reorders or inserts categories, and in the example above index 2 would land on id 9. The category id is what identifies the user's place, so I remember the id of the page shown before titlelist is replaced. Then I look up that id in the new list.

Reading the current page has to happen before pager.setAdapter. Installing a new adapter probably resets the pager's current item, so reading it afterwards would always give 0. I read pager.getCurrentItem() first, and I take the id only if that index is inside the old titlelist. On the very first load titlelist is still the empty list from initView, so no id is kept and the result is 0, which is exactly today's behaviour.

I don't know the declared type of getId() on SeckillTypeBean.ListBean. This file only passes it through to ToDaySeckillFragment.create and ExpandMorePop.Bean.setId. To avoid depending on it, the lookup compares String.valueOf of each id with the remembered text. That behaves the same whether the id is a primitive number, a boxed number or a string. The lookup returns 0 when nothing was remembered or the id has disappeared from the new list, so a removed category falls back to the first page, as today.

Once the index is known, it has to reach three places consistently: pager.setCurrentItem, the tabs, and the popup's initial flags. Tabs follow the pager on their own once setupWithViewPager has linked them, so calling setCurrentItem(keepIndex) after that link is enough for the tab indicator. The popup is built in initPop, which is reached only through initTab, so both get an index parameter. initTab forwards it to initPop, and initPop marks the entry whose position equals it instead of hard-wiring 0. I update the comment there, which currently ties the initial selection to setCurrentItem(0).

The existing ordering in the success path stays intact: assign titlelist, set the adapter built from getFragment, link the tabs, move the pager, then initTab and finally initPop. The only addition before titlelist is replaced is reading the shown id. That read has to use the old titlelist, which is why it comes first.

The empty-list branch and onError do not change. A failed refresh still leaves the pages and the popup as they were. Since onPageSelected now keeps the popup in sync, what stays on screen after a failure also stays consistent.

The popup callback's -1 branch, which turns the arrow back, is untouched. I also leave the expand animator alone, because the arrow's behaviour is not what this task is about.

Both changed private methods, initTab and initPop, are called only from within this class. Changing their parameters therefore affects no other code. The activity is started from the market recommendation view through a plain Intent, and a test reaches it by navigation, so nothing outside relies on these signatures.

A test should pin down three things. First, after loading a list and swiping to page 2, the popup's entry 2 is the only one selected. Second, after a reload that still contains the shown category at a new position, the pager, the selected tab and the popup all point at that new position. Third, after a reload where that category is gone, all three point at index 0. The first-load case should also be checked: with no earlier data, page 0 and entry 0 are selected, as they are now.

One edge case is worth stating. If the new list is shorter and the remembered id is absent, keepIndex is 0, which is always valid because the success branch runs only when the list is non-empty. If the id is present, its index comes from the new list itself, so it is always within range for the adapter built from that same list.

@@ -127,16 +127,18 @@
 
     /**
      * Builds one popup entry per category, carrying its title, id and list index. It runs after
-     * every successful load, so each load replaces the previous beanList and popup.
-     */
-    private void initPop() {
+     * every successful load, so each load replaces the previous beanList and popup. Only the entry
+     * at selectedIndex starts selected, matching the page the pager was just moved to.
+     */
+    private void initPop(int selectedIndex) {
         beanList = new ArrayList<>();
         for (int i = 0; i < titlelist.size(); i++) {
             ExpandMorePop.Bean bean = new ExpandMorePop.Bean();
             bean.setName(titlelist.get(i).getTitle());
             bean.setId(titlelist.get(i).getId());
-            // Only entry 0 starts selected, to match pager.setCurrentItem(0) in the success path.
-            if (i == 0) {
+            // Only the entry of the current page starts selected, to match pager.setCurrentItem in
+            // the success path.
+            if (i == selectedIndex) {
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
@@ -162,20 +164,34 @@
                 if (position == -1) {
                     collapseAnimator.setDuration(200).start();
                 } else {
-                    // Moves the pager to the chosen page, then clears every flag and sets only the
-                    // chosen one, so exactly one entry is selected. Example: choosing position 2
-                    // of 4 leaves 0, 1 and 3 false and 2 true.
+                    // Moves the pager to the chosen page, then marks only the chosen entry. The
+                    // explicit call covers choosing the page that is already shown, for which the
+                    // pager reports no page change.
                     pager.setCurrentItem(position);
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setSelect(false);
-                    }
-                    beanList.get(position).setSelect(true);
-                    pop.refreshView(beanList);
+                    selectPopItem(position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Clears every popup flag and sets only the one at position, so exactly one entry is selected.
+     * Example: position 2 of 4 leaves 0, 1 and 3 false and 2 true. Called both when an entry is
+     * chosen in the popup and when the page changes by swiping or by tapping a tab, so the popup
+     * always marks the page that is shown. Does nothing before the first popup exists or for a
+     * position outside the current entries.
+     */
+    private void selectPopItem(int position) {
+        if (pop == null || beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(false);
+        }
+        beanList.get(position).setSelect(true);
+        pop.refreshView(beanList);
     }
 
     /**
@@ -196,7 +212,7 @@
         return mFragmentList;
     }
 
-    private void initTab() {
+    private void initTab(int selectedIndex) {
 
         // Relies on setupWithViewPager having already created a tab for each title. Before that,
         // getTabAt(i) would find no tab.
@@ -208,8 +224,25 @@
             // TextView.setTextSize(float) is in sp.
             text.setTextSize(15);
         }
-        // The popup is built last, from the same titlelist the tabs were just labelled from.
-        initPop();
+        // The popup is built last, from the same titlelist the tabs were just labelled from, with
+        // the entry of the current page selected.
+        initPop(selectedIndex);
+    }
+
+    /**
+     * Returns the index in list of the category whose id equals id, or 0 when id is null or no
+     * longer present. Ids are compared as text so the lookup does not depend on the id's type.
+     */
+    private int findCategoryIndex(List<SeckillTypeBean.ListBean> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -225,7 +258,17 @@
                 // A null body, a null list or an empty list all show the error view and leave the
                 // pager as it was.
                 if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    // Remembers the category shown before this load, so a refresh returns to it
+                    // instead of jumping back to the first page. On the first load titlelist is
+                    // still empty and there is nothing to keep. Read before setAdapter, which may
+                    // reset the pager's current item.
+                    String shownId = null;
+                    int shownIndex = pager.getCurrentItem();
+                    if (shownIndex >= 0 && shownIndex < titlelist.size()) {
+                        shownId = String.valueOf(titlelist.get(shownIndex).getId());
+                    }
                     titlelist = bean.getData().getList();
+                    int keepIndex = findCategoryIndex(titlelist, shownId);
                     // A new adapter is built on every successful load, wrapping the freshly
                     // rebuilt fragment list.
                     pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
@@ -237,6 +280,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            // Swipes and tab taps change the page without the popup, so the
+                            // popup's selection follows the pager here.
+                            selectPopItem(position);
                         }
 
                         @Override
@@ -246,8 +292,8 @@
                     // Must come after setAdapter so the tabs are created from the adapter's pages,
                     // and before initTab, which customises those tabs.
                     tablayout.setupWithViewPager(pager);
-                    pager.setCurrentItem(0);
-                    initTab();
+                    pager.setCurrentItem(keepIndex);
+                    initTab(keepIndex);
                 } else {
                     loadErroView.setVisibility(View.VISIBLE);
                 }
